Refreshing a recipe from network data through toViewModel leaves rows already bound to it showing old values, and so does replacing its copyright watermark: neither tells bound views that anything changed. The setters that do notify are inconsistent too. Only the favourite flag reaches listeners on the main thread when it is set from a worker; rating, total rating and the checkbox and operation-view flags notify on whichever thread made the call. Bound views should follow every one of these updates, always on the main thread, and a burst of background updates should not flood it. Main-thread setter calls must keep notifying immediately.

The model feeds data-bound lists, so a bound view is only as fresh as the notifications it receives. I see two gaps here. Some updates announce nothing at all, and the ones that do announce something disagree about the thread they use. Both come from the same cause: each setter decides for itself whether and how to notify, and toViewModel makes no such decision.

toViewModel is the more visible gap. Its own comment says that fields are assigned directly without notifyPropertyChanged, so bound views get no per-field events. That is harmless for a model filled before it is bound. It is wrong for a model that is already on screen when fresh data arrives, because the object then holds the new recipe while the row keeps drawing the previous one until something else forces a rebind.

setCopyrightWatermark has the same flaw on a smaller scale. It stores the object and returns. The generated RecipeItemBinding keeps a dirty flag specifically for recipe.copyrightWatermark, so the layout is prepared to react to that property on its own, yet the setter never gives it a reason to. A watermark swapped on a bound row therefore stays invisible.

The threading gap shows when I compare setIsFavourite with the rest. setIsFavourite checks the looper and posts property 12 through MainHandler when it runs elsewhere. setRating, setTotalRating, setCheckBoxVisibility, setHideOperationView and setViewChecked call notifyPropertyChanged directly, with 27, 42, 2, 13 and 14. Any listener that touches a view is then exposed to the caller's thread, and nothing in those setters warns about it.

Copying the looper check into five more setters would work, but it repeats the same branch everywhere and posts one message per property. I prefer a single private publishChange that all of them call. On the main looper it calls notifyPropertyChanged at once, exactly as the setters do now. Elsewhere it records the property id and makes sure that one delivery is posted. The favourite setter then shrinks to a single call inside its existing comparison.

The collecting matters because a background refresh tends to touch several properties of one model in a row. I keep the waiting ids in a small list that also serves as its own lock. If the list is empty when an id goes in, a delivery must be posted. If it is not empty, a delivery is already queued and will pick up the new id. The delivery copies and clears the list under the lock, so an id is either in the current round or triggers the next one.

Take a worker that calls setRating("4.5") and then setTotalRating(12). Under the present lines, listeners hear 27 and then 42, both on the worker. Under the new lines, the first call records 27 and posts a delivery. If the main thread has not yet run it, the second call only adds 42, and listeners then hear 27 and 42 in that order on the main thread. If the main thread is quicker, there are two deliveries and still nothing is lost.

For toViewModel I choose one notification for the whole item instead of one per field. Data binding reserves property id 0 for that meaning, and it makes a generated binding re-read every expression based on the object, including getters with no property id of their own. A recipe name falls in that group as far as I can tell, since setName does not appear among the notifying setters. Per-field ids could therefore never cover the whole refresh.

The watermark setter uses the same whole-item id. There is surely a generated id for that property, but this class works with bare numbers and I will not guess one: a wrong number would silently refresh something else. Re-reading the whole item costs slightly more and is always correct. If the right id is confirmed later, only the argument has to change.

The position of the call in toViewModel matters. It belongs after the author block, as the last step inside the null check, so a listener that reacts synchronously on the main thread sees the complete recipe. With a null recipeInfo nothing is copied and nothing is announced. For example, a bound row showing recipe 5 that receives a RecipeInfo with id 9 gets no event today. With the new lines it gets a single event with property 0, after the id and the author have been replaced.

I considered comparing old and new values to stay silent when a refresh brings nothing new. That does not pay off. The author block builds a new AuthorEntity on every call whose source has an author, and whether that type compares by content still has to be checked. A comparison that almost always says "different" is only noise, and one that ignores the nested objects could miss a real change. I also leave alone the rule that an earlier author or details image survives when the source lacks one, since callers may rely on it.

Two effects are noticeable off the main thread. setCheckBoxVisibility and setViewChecked still call setHasChange straight away, so that flag can now be set before listeners hear about the property. Its comment needs to say so. And repeated background changes to one property can arrive as a single event that reads the latest value; if the favourite flag goes to true and back to false before delivery, listeners hear 12 once instead of twice. For state that a view re-reads, that is what I want.

Listeners must run outside the lock, because one of them may call a setter or wait for a worker that is using one. The lock also gives the main thread a proper view of the fields: a setter writes its field before it enters the synchronized block, and the delivery passes through the same lock before it notifies. I mark the list transient so that it does not leak into a recipe if some part of the program serializes the model by its fields.

A test should attach a property callback and pin these points: a main-thread setRating is heard before the call returns; calls from a worker are heard on the main looper, in order and without duplicates while the looper is paused; toViewModel yields exactly one event with id 0, with the new author already readable, and none for null; setCopyrightWatermark yields an event too. Since toViewModel now consults Looper, tests that call it on a bare JVM probably need an Android test environment.

@@ -146,6 +146,18 @@
      * explicitly assigned, through setId or toViewModel.
      */
     private Long id = 0L;
+
+    /**
+     * The id data binding reserves for "any property may have changed". Bound views then re-read
+     * the whole item, including getters that have no property id of their own.
+     */
+    private static final int PROPERTY_ALL = 0;
+
+    /**
+     * Ids of properties changed off the main thread whose notification has not been delivered yet.
+     * The list is also the lock that guards it. It is transient because it is no recipe data.
+     */
+    private final transient List<Integer> pendingProperties = new ArrayList<>();
 
     public RecipeViewModel() {
 
@@ -503,16 +515,62 @@
         return isHideOperationView;
     }
 
+    /**
+     * Tells listeners that a property changed, always on the main thread. On the main looper they
+     * are notified before this method returns. On any other thread the id is collected, and all
+     * ids collected before the main thread gets to run are delivered together, each of them once.
+     * Write the field before calling this, so that listeners read the new value.
+     */
+    private void publishChange(int propertyId) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notifyPropertyChanged(propertyId);
+            return;
+        }
+
+        boolean deliveryNeeded;
+        synchronized (pendingProperties) {
+            // A non-empty list means that a delivery is already posted and will pick up this id.
+            deliveryNeeded = pendingProperties.isEmpty();
+            if (!pendingProperties.contains(propertyId)) {
+                pendingProperties.add(propertyId);
+            }
+        }
+
+        if (deliveryNeeded) {
+            MainHandler.getInstance().post(() -> {
+                deliverPendingChanges();
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and notifies the collected ids in the order they were first changed.
+     */
+    private void deliverPendingChanges() {
+        List<Integer> properties;
+        synchronized (pendingProperties) {
+            properties = new ArrayList<>(pendingProperties);
+            pendingProperties.clear();
+        }
+
+        // Listeners run outside the lock, because they may call setters of this model themselves.
+        for (Integer propertyId : properties) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     public void setAuthor(AuthorEntity author) {
         this.author = author;
     }
 
     /**
-     * Notifies the binding, then flags the item as changed through ChangeableItem's setHasChange.
+     * Notifies the binding and flags the item as changed through ChangeableItem's setHasChange.
+     * Off the main thread the flag is set at once, while the notification follows on the main
+     * thread.
      */
     public void setCheckBoxVisibility(boolean checkBoxVisibility) {
         this.checkBoxVisibility = checkBoxVisibility;
-        notifyPropertyChanged(2);
+        publishChange(2);
         setHasChange(true);
     }
 
@@ -532,8 +590,13 @@
         this.cookingHistoryId = cookingHistoryId;
     }
 
+    /**
+     * Announces a change of the whole item, so every bound view that shows the watermark or its
+     * image re-reads it.
+     */
     public void setCopyrightWatermark(WatermarkInfo copyrightWatermark) {
         this.copyrightWatermark = copyrightWatermark;
+        publishChange(PROPERTY_ALL);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -574,7 +637,7 @@
      */
     public void setHideOperationView(boolean hideOperationView) {
         isHideOperationView = hideOperationView;
-        notifyPropertyChanged(13);
+        publishChange(13);
     }
 
     public void setId(Long id) {
@@ -597,13 +660,7 @@
     public void setIsFavourite(boolean isFavourite) {
         if(this.isFavourite != isFavourite) {
             this.isFavourite = isFavourite;
-            if(Looper.getMainLooper() == Looper.myLooper()) {
-                notifyPropertyChanged(12);
-            } else {
-                MainHandler.getInstance().post(() -> {
-                    notifyPropertyChanged(12);
-                });
-            }
+            publishChange(12);
         }
     }
 
@@ -648,7 +705,7 @@
      */
     public void setRating(String rating) {
         this.rating = rating;
-        notifyPropertyChanged(27);
+        publishChange(27);
     }
 
     public void setServingUnit(String servingUnit) {
@@ -669,7 +726,7 @@
 
     public void setTotalRating(Integer totalRating) {
         this.totalRating = totalRating;
-        notifyPropertyChanged(42);
+        publishChange(42);
     }
 
     /**
@@ -693,15 +750,17 @@
 
     public void setViewChecked(boolean viewChecked) {
         isViewChecked = viewChecked;
-        notifyPropertyChanged(14);
+        publishChange(14);
         setHasChange(true);
     }
 
     /**
-     * A null recipeInfo leaves the model unchanged. Fields are assigned directly without
-     * notifyPropertyChanged, so bound views get no per-field events. The details image and the
-     * author are replaced only when the source has them, so earlier values remain when the source
-     * lacks them.
+     * A null recipeInfo leaves the model unchanged and notifies nobody. Otherwise the fields are
+     * assigned directly, and a single notification for the whole item follows once all of them are
+     * in place, so bound views refresh without per-field events. It arrives on the main thread,
+     * whichever thread makes the call. Loading data does not mark the item changed through
+     * setHasChange. The details image and the author are replaced only when the source has them,
+     * so earlier values remain when the source lacks them.
      */
     public void toViewModel(RecipeInfo recipeInfo) {
         if (recipeInfo != null) {
@@ -751,6 +810,9 @@
                 author.setName(authorInfo.getName());
                 author.setId(authorInfo.getId());
             }
+
+            // This comes last, so a listener that reacts at once already sees the complete recipe.
+            publishChange(PROPERTY_ALL);
         }
     }
 
